The level map scrolls in a dead, stiff way. The rows move only while the finger is moving, stop the moment it lifts, and hit the first or last level like a wall. On a 90 or 99 level list, getting from level 1 to level 60 takes many separate drags.

The map should scroll like a normal phone list. A flick keeps it gliding and slowing to a halt. A touch during a glide stops it and does not open a level. Pulling past either end gives a little and springs back. Taps on levels and on back must keep working as today.

Today `showMap` draws every level row at `bubble.posY + level * 50` and skips rows outside 20 to 410. Once the screen has slid in and no button is pressed, it reads touches. A touch down stores `dragY` and resets `dragged`. Each touch move shifts `bubble.posY` by `touchMoveY - dragY` and clamps it hard between `350 - (count - 1) * 50` and `83`. A touch up with less than 8 px of travel goes to `tapMap`. No motion survives the release, and nothing gives at the ends.

The cause is that the map keeps only a position, with no speed. To get inertia it must remember how fast the finger was moving when it lifted, then keep applying that speed on later frames with no touch at all. That state belongs to the map's own animator. Each map screen gets a fresh `LevelData` wrapped round its bubble, just as it already holds `dragY` and `dragged`. So I add a `scrollSpeed` field and a `holding` flag that says whether a finger is down. A fresh animator starts with both at rest, so nothing has to be reset by hand when the map opens.

For the speed I take each move's step and divide by the frame's `tick`, which I keep above 0.1 so a tiny tick cannot blow it up. I blend that half and half with the speed already held, so one jittery frame does not decide the fling. If the finger stops but stays down, no move arrives, and while `holding` the speed halves every frame. A drag that comes to rest before lifting then ends with almost no glide, which is what users expect. A move also sets `holding`, which covers a touch that began before the screen finished sliding in and so never produced a touch down here.

While no finger is down, a new `glide` step runs every frame. If the map sits inside its range and has speed, it moves by `scrollSpeed * tick` and loses `FRICTION * tick` of that speed. Below `MIN_SPEED` it stops outright, so it never creeps forever by fractions of a pixel. If the map is past either end, the speed is dropped and the map eases back by `SETTLE * tick` of the gap to the edge. Within half a pixel it snaps onto the edge. A fast glide therefore overshoots a little, stops, and springs back.

For the ends I considered keeping the hard clamp and stopping the glide dead at the bound. That is less work, but it is the same wall users already feel, only reached faster. I chose a bounded overscroll instead. The position may go up to `OVERSCROLL` px past `83` or past the bottom bound. A drag that pushes further into that zone moves at half rate, which gives resistance. The clamp to `bottom - OVERSCROLL` and `top + OVERSCROLL` guarantees the list never slides off into empty space, even with a very fast fling.

I keep the bounds exactly as they are today, with top 83 and bottom `350 - (count - 1) * 50`. I wrap the bottom in `Math.min(top, ...)` so the range can never invert, although with 50, 90 or 99 levels it never does. With `count` 90 the bottom is 350 − 4450 = −4100.

Taps need care, because a touch on a moving list must mean "stop", not "open this level". On touch down, if the speed is above `CATCH_SPEED`, I start `dragged` at the tap slop. The release is then never taken for a tap, and the speed is zeroed either way. The tap limit of 8 px stays, now named `TAP_SLOP`, and the test is still `dragged < TAP_SLOP`. So a plain tap on a still map behaves exactly as before. A real tap also zeroes the speed, so a tiny leftover drift cannot move the rows after `tapMap` has worked out the level from `bubble.posY`.

That leads to the one place where motion must freeze. `tapMap` stores `GameState.pickedLevelY` from the current `posY`, and sets `pressedButton`. From then on the reading branch is skipped, and GameScreen takes over, probably to play a transition from that row. If the map kept gliding, the row would drift away from the stored y. So whenever the branch is skipped, either because the screen is still sliding in or because a button is pressed, I clear `scrollSpeed` and `holding`. A glide can therefore only run while the map is actually taking input.

The popup path keeps its behaviour. With `popupStep` at 1 or more, `tapMap` only looks at the popup's button, and dragging the map behind it was already allowed. A popup tap leaves `pressedButton` at 0, so gliding simply goes on working. The back button at (222, 432) is found by `touched` on the touch point, not by level, so overscroll does not affect it. Level taps still use `touchUpY - bubble.posY`. With the map pulled down past the top, the rows are drawn where they sit, and the tap is resolved against the same `posY`, so what the user sees is what gets picked.

A first example: the map rests at `posY` 83 and the user drags down 40 px. Today the position is clamped to `Math.min(83, 123)` and stays at 83. Under the new lines the map is not yet past the top, so the whole step applies and it reaches 123. After release, `glide` finds it 40 px past the top. It eases back by a quarter of the gap each tick at `tick` 1, going 113, then 105.5, then 99.9, and so on, until it snaps to 83.

A second example: the user flicks upward with three moves of −30 px at `tick` 1 and lifts. The blended speed goes −15, −22.5, −26.25. Today the map stops at the last finger position. Under the new lines it keeps going, losing 8 per cent of its speed each tick, for roughly 26.25 / 0.08 ≈ 330 px before it falls under `MIN_SPEED`. That is about six and a half rows. A tap while it is still faster than 2 px a tick stops it and opens nothing.

The constants sit next to the other private drawing constants near the top of the class, with a one-line comment each, like `pressedFrame` and `dim`. The javadoc on `showMap` says "scrolled by dragging", which is now incomplete, so I reword it to describe the flick, the stopping touch and the spring at the ends. Nothing public changes. No caller sees a new name, the uses of `mapFrames`, `new LevelData(...)` and `drawWorldMenu` are untouched, and no saved data is involved.

A test should pin down a few things. A still map with a release under 8 px still sets `pressedButton`, `pageIndex` and `pickedLevelY` as before. A touch down while `|scrollSpeed|` is above 2 never leads to `tapMap`. After a fling past the end, `posY` never goes beyond 60 px outside the bounds and settles exactly on 83 or on the bottom bound. Once `pressedButton` is non-zero, `posY` no longer changes from frame to frame.

@@ -42,6 +42,18 @@
 	private static final int pressedFrame = 215;
 	private static final int dim = 221;
 	static final int aimDot = 222;
+	/** Finger travel, in px, below which a release on the map counts as a tap. */
+	private static final float TAP_SLOP = 8;
+	/** How far, in px, the map can be pulled past either end. */
+	private static final float OVERSCROLL = 60;
+	/** Share of the fling speed lost each tick. */
+	private static final float FRICTION = 0.08F;
+	/** Share of the overscroll taken back each tick. */
+	private static final float SETTLE = 0.25F;
+	/** Fling speed, in px a tick, under which the map stops. */
+	private static final float MIN_SPEED = 0.2F;
+	/** Fling speed above which a touch only stops the map and is not a tap. */
+	private static final float CATCH_SPEED = 2;
 
 	static {
 		for (int color = 0; color <= 30; color++) {
@@ -61,6 +73,10 @@
 	float frame;
 	private float dragY;
 	private float dragged;
+	/** The map's scroll speed in px a tick, carried on after a flick. */
+	private float scrollSpeed;
+	/** Whether a finger is down on the map. */
+	private boolean holding;
 
 	public LevelData(Bubble bubble) {
 		this.bubble = bubble;
@@ -274,7 +290,9 @@
 	}
 
 	/**
-	 * The level map: one row of 50 px a level, scrolled by dragging. A tap on an open level, the
+	 * The level map: one row of 50 px a level, scrolled by dragging. A flick keeps it gliding until it
+	 * slows to a stop, a touch while it glides only stops it, and pulling it past either end gives a
+	 * little and springs back once released. A tap on an open level, the
 	 * next locked one (bought for 50 coins, or the not-enough-coins popup) or back is stored in pressedButton
 	 * for GameScreen to act on; a tap on the popup's button closes it.
 	 */
@@ -300,20 +318,65 @@
 			}
 		}
 		if (slideIn(8, tick) && GameState.pressedButton == 0) {
+			float top = 83;
+			float bottom = Math.min(top, 350 - (count - 1) * 50);
 			if (GameState.touchDown == 1) {
 				dragY = GameState.touchDownY;
-				dragged = 0;
+				// A touch that stops a running fling only stops it.
+				dragged = Math.abs(scrollSpeed) > CATCH_SPEED ? TAP_SLOP : 0;
+				scrollSpeed = 0;
+				holding = true;
 			}
 			if (GameState.touchMove == 1) {
-				bubble.posY = Math.max(350 - (count - 1) * 50, Math.min(83, bubble.posY + GameState.touchMoveY - dragY));
-				dragged += Math.abs(GameState.touchMoveY - dragY);
+				float step = GameState.touchMoveY - dragY;
+				float pull = step;
+				if (bubble.posY > top && step > 0 || bubble.posY < bottom && step < 0) {
+					pull *= 0.5F;
+				}
+				bubble.posY = Math.max(bottom - OVERSCROLL, Math.min(top + OVERSCROLL, bubble.posY + pull));
+				dragged += Math.abs(step);
+				scrollSpeed = scrollSpeed * 0.5F + step / Math.max(0.1F, tick) * 0.5F;
 				dragY = GameState.touchMoveY;
-			}
-			if (GameState.touchUp == 1 && dragged < 8) {
-				tapMap(count);
-			}
+				holding = true;
+			} else if (holding) {
+				scrollSpeed *= 0.5F;
+			}
+			if (GameState.touchUp == 1) {
+				holding = false;
+				if (dragged < TAP_SLOP) {
+					scrollSpeed = 0;
+					tapMap(count);
+				}
+			}
+			if (!holding) {
+				glide(tick, top, bottom);
+			}
+		} else {
+			scrollSpeed = 0;
+			holding = false;
 		}
 		GameScreen.clearTouchFlags();
+	}
+
+	/** Runs the map on after a flick, and eases it back once it has gone past either end. */
+	private void glide(float tick, float top, float bottom) {
+		if (bubble.posY > top || bubble.posY < bottom) {
+			float edge = bubble.posY > top ? top : bottom;
+			scrollSpeed = 0;
+			bubble.posY += (edge - bubble.posY) * Math.min(1, SETTLE * tick);
+			if (Math.abs(edge - bubble.posY) < 0.5F) {
+				bubble.posY = edge;
+			}
+			return;
+		}
+		if (scrollSpeed == 0) {
+			return;
+		}
+		bubble.posY = Math.max(bottom - OVERSCROLL, Math.min(top + OVERSCROLL, bubble.posY + scrollSpeed * tick));
+		scrollSpeed *= Math.max(0, 1 - FRICTION * tick);
+		if (Math.abs(scrollSpeed) < MIN_SPEED) {
+			scrollSpeed = 0;
+		}
 	}
 
 	private void tapMap(int count) {
